The side key test gives operators too little to go on when something goes wrong. A failed test shows one generic message, so nobody can tell which key failed. If a key has no matching app property entry, its result is dropped silently and the test can still announce a plain pass. If no keys are listed, the hint asks for key presses without naming any. Please make the closing message name the failed keys and any key whose result was not saved, and explain the empty case. The power key check should also survive a missing power service. Pass and fail outcomes must stay as they are.

The weakest point of this screen is what it says at the end. On a failure, finishWithResult calls ToastUtil.showFailedToast with the fixed text of R.string.side_key_test_failed. That text is the same whether the volume key, the power key or the home key failed. The information is available, because every key state carries a jsonKey and a status, and status 2 means failed. It is simply not used when the message is produced.

The second problem is more serious, because it loses data without a word. recordKey looks up AppConfig.appProperty for an entry with the same jsonKey and saves inside selectedProperty?.let. When no entry exists, selectedProperty is null and the block is skipped. viewModel.updateKeyStatus is still called, so the screen treats the key as tested. The existing comment in recordKey describes this behaviour, but nothing tells the operator that the stored report is missing a result.

Take recordKey("PowerButton", 1) with no "PowerButton" entry in AppConfig.appProperty. Under the present lines nothing is saved, the view model receives status 1, and a passing test ends with only the text of R.string.side_key_test_pass. Under the new lines the view model still receives status 1. In addition, "PowerButton" goes into unsavedKeys, a warning is logged, and the pass toast gains a second line that starts with "Result not saved for: " and names the power key.

I consider turning such a test into a failure, but I reject it. The key itself works, and the missing entry is a configuration problem rather than a hardware fault. Changing the outcome would also alter what the rest of the program receives from this test. The result therefore stays a pass, and the message carries the warning. I also leave the viewModel.updateKeyStatus call unconditional, because skipping it would leave the key looking untested after the operator has pressed it.

unsavedKeys is a set because the same key can be recorded more than once, and the message should name it once. If a later call for the same key does find an entry and saves, the key is removed again, so the final message describes the last attempt. The removal comes after AppConfig.saveTestResult returns, so a key is not reported as saved before the call has completed. I do not wrap saveTestResult in a catch block. Nothing in these lines suggests which exception it could throw, and a broad catch would hide faults instead of explaining them.

For the failure message I read the current key states at the moment the toast is built and keep those with status 2. With statuses 1 for "VolumeUp", 2 for "VolumeDown" and 1 for "PowerButton", the present code shows only the generic failed text. The new code shows the same text followed by the volume-down name in parentheses. Parentheses are the safest way to attach the names, because I do not know whether the resource text ends with punctuation, and a colon after an exclamation mark would look wrong.

It is possible for the failed list to be empty while the test still ends as failed, for example if a key marked as failed is recorded again as passed before the toast is built. In that case buildFailedMessage returns the generic text unchanged, which is better than an empty pair of parentheses. The call to setFailAndFinish keeps its arguments, so only the toast text differs.

The names should be the words the operator already reads on this screen, not raw identifiers such as "VolumeDown". The hint already maps each jsonKey to a string resource, through four separate if statements. I move that mapping into keyLabels, so the hint and the messages share one source. The order of entries in linkedMapOf follows the order of the four if statements, so the hint for a non-empty list is assembled from the same fragments in the same order as today.

One detail needs care. The present code joins the hint fragments without inserting anything between them, so the fragments probably carry their own commas or spaces. If I put them into a message as they are, I could get doubled separators. keyName therefore trims the characters in LABEL_SEPARATORS from both ends: a fragment such as "Volume up, " becomes "Volume up". If the key has no label, or nothing is left after trimming, the raw jsonKey is used. The translations still have to be checked for fragments that contain a joining word, since trimming does not remove words.

The empty list is the third gap. Today an empty list produces the opening fragment directly followed by the closing fragment, which is an instruction that names no key. The comment on resultState says it becomes 1 once every listed key has passed and 2 once any key has failed, so with no keys the test probably never reaches a result. buildHint now returns a clear sentence for that case and logs a warning.

I do not end the test automatically when the list is empty. The observer runs on every keyStates change, and the view model may publish an empty list before the real one arrives. Finishing at that point could fail a device that is perfectly testable. A changed hint is harmless in that situation, because the next non-empty list replaces it with the normal text.

The receiver has a smaller fault of the same family. The expression context?.getSystemService(Context.POWER_SERVICE) as PowerManager uses a cast to a non-null type, so a null context or a missing service throws inside onReceive. Android normally supplies both, but the safe call already admits null and the cast then defeats it. With as? the value can be null, and the code falls back to the action of the broadcast: Intent.ACTION_SCREEN_ON counts as screen on, and anything else does not. When a PowerManager is present, isScreenOn still decides.

The new wording is held in constants in the companion object, whereas the existing texts come from string resources. I accept this because the change stays within one file, and the constants are easy to move into resources when translations are wanted. The key names inside the messages are already localised through keyLabels. The log warnings are meant for whoever maintains the device configuration, so they use the raw jsonKey.

Tests should pin down the messages and also what does not change. A failure with two keys at status 2 should name both, and a failure with none left at status 2 should show the plain text. A pass with every result saved should show exactly the existing pass text, while a pass with one missing entry should still finish as a pass and name that key. An empty list should give the explanatory hint, and a later list with keys should restore the usual one. For the receiver, a null context with a screen-on action should record "PowerButton" with status 1, and a screen-off action should record nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.PowerManager
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -24,9 +25,23 @@
 
 /**
  * Side key test (app code AutoSideKey): checks the volume, power and home keys
- * listed by [SideKeyViewModel] and saves a result per key via AppConfig.saveTestResult.
+ * listed by [SideKeyViewModel] and saves a result per key via AppConfig.saveTestResult. The
+ * closing toast names the failed keys and any key whose result could not be saved.
  */
 class SideKeyTestActivityV2 : BaseTestActivity() {
+
+    private companion object {
+        const val LOG_TAG = "SideKeyTestActivityV2"
+
+        // Shown instead of the usual hint when there is no key to press.
+        const val NO_KEYS_HINT = "No side keys are listed for this device, so there is nothing to test."
+
+        // Followed by the names of the keys in unsavedKeys.
+        const val UNSAVED_KEYS_PREFIX = "Result not saved for: "
+
+        // Stripped from both ends of a hint fragment before it is used as a key name.
+        val LABEL_SEPARATORS = charArrayOf(' ', '\n', ',', ';', '/', '、', '，')
+    }
 
     // Assigned only when hasKeyState("HomeButton") is true during onCreate; otherwise it stays
     // uninitialized and must not be read.
@@ -41,6 +56,17 @@
     // 0 while the test runs, 1 once every listed key has passed, 2 once any key has failed;
     // completeTest acts only on 1 or 2.
     private var resultState: Int = 0
+    // Keys recorded while AppConfig.appProperty had no entry for them, so no result was saved.
+    // A key leaves the set again once a later attempt does save its result.
+    private val unsavedKeys = linkedSetOf<String>()
+    // Hint fragment of each known key, in the order in which the hint names them. The closing
+    // messages take their key names from here as well.
+    private val keyLabels = linkedMapOf(
+        "VolumeUp" to R.string.side_key_test_volume_up,
+        "VolumeDown" to R.string.side_key_test_volume_down,
+        "PowerButton" to R.string.side_key_test_power,
+        "HomeButton" to R.string.side_key_test_home
+    )
 
     private val adapter by lazy { SideKeyAdapter() }
     private val viewModel by lazy {
@@ -80,16 +106,25 @@
         viewModel.keyStates.observe(this) { list -> updateHintAndResult(list) }
     }
 
+    // An empty list gets its own text, because the usual hint would ask for key presses without
+    // naming a key. The test is not ended here, since a filled list may still follow.
+    private fun buildHint(list: List<KeyState>): String {
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "No side keys listed, the test cannot reach a result")
+            return NO_KEYS_HINT
+        }
+        var hint = getString(R.string.side_key_test_hint_pre)
+        keyLabels.forEach { (jsonKey, labelRes) ->
+            if (list.any { it.jsonKey == jsonKey }) hint += getString(labelRes)
+        }
+        hint += getString(R.string.side_key_test_hint_back)
+        return hint
+    }
+
     // Runs on every keyStates change. It rebuilds the hint from the keys present, refreshes the
     // list and works out the overall result.
     private fun updateHintAndResult(list: List<KeyState>) {
-        var hint = getString(R.string.side_key_test_hint_pre)
-        if (list.any { it.jsonKey == "VolumeUp" }) hint += getString(R.string.side_key_test_volume_up)
-        if (list.any { it.jsonKey == "VolumeDown" }) hint += getString(R.string.side_key_test_volume_down)
-        if (list.any { it.jsonKey == "PowerButton" }) hint += getString(R.string.side_key_test_power)
-        if (list.any { it.jsonKey == "HomeButton" }) hint += getString(R.string.side_key_test_home)
-        hint += getString(R.string.side_key_test_hint_back)
-        tv_side_key_test_hint.text = hint
+        tv_side_key_test_hint.text = buildHint(list)
 
         adapter.setData(list)
         adapter.notifyDataSetChanged()
@@ -153,12 +188,18 @@
     private fun recordKey(jsonKey: String, status: Int) {
         // The result is saved only if AppConfig.appProperty has an entry with this jsonKey. The
         // view model is updated either way, and its change drives updateHintAndResult.
-        selectedProperty = AppConfig.appProperty.firstOrNull { it.jsonKey == jsonKey }
-        selectedProperty?.let {
+        val property = AppConfig.appProperty.firstOrNull { it.jsonKey == jsonKey }
+        selectedProperty = property
+        if (property == null) {
+            // Remembered so that the closing toast can name the key.
+            unsavedKeys.add(jsonKey)
+            Log.w(LOG_TAG, "No app property for $jsonKey, status $status is not saved")
+        } else {
             AppConfig.saveTestResult(
-                it.jsonKey!!,
-                AppCodeInfoModel(it.jsonKey!!, status.toString(), "", inspectionDt = System.currentTimeMillis())
+                jsonKey,
+                AppCodeInfoModel(jsonKey, status.toString(), "", inspectionDt = System.currentTimeMillis())
             )
+            unsavedKeys.remove(jsonKey)
         }
         viewModel.updateKeyStatus(jsonKey, status)
     }
@@ -179,10 +220,37 @@
             setFailAndFinish(status, 2, 200)
         }
         if (finalStatus == 1) {
-            ToastUtil.showPassToast(getString(R.string.side_key_test_pass))
+            ToastUtil.showPassToast(withUnsavedKeys(getString(R.string.side_key_test_pass)))
         } else {
-            ToastUtil.showFailedToast(getString(R.string.side_key_test_failed))
-        }
+            ToastUtil.showFailedToast(withUnsavedKeys(buildFailedMessage()))
+        }
+    }
+
+    // Adds the names of all keys with status 2 in parentheses. If no key has that status any
+    // more, the general text stands alone.
+    private fun buildFailedMessage(): String {
+        val message = getString(R.string.side_key_test_failed)
+        val failedKeys = viewModel.keyStates.value.orEmpty()
+            .filter { it.status == 2 }
+            .mapNotNull { it.jsonKey }
+        return if (failedKeys.isEmpty()) message else "$message (${keyNames(failedKeys)})"
+    }
+
+    // Appends a line naming the keys without a saved result. The overall result is not affected.
+    private fun withUnsavedKeys(message: String): String {
+        if (unsavedKeys.isEmpty()) return message
+        return "$message\n$UNSAVED_KEYS_PREFIX${keyNames(unsavedKeys)}"
+    }
+
+    private fun keyNames(jsonKeys: Collection<String>): String {
+        return jsonKeys.joinToString(", ") { keyName(it) }
+    }
+
+    // The hint fragments may carry their own separators, so these are trimmed off. Example:
+    // "Volume up, " gives "Volume up". A key without a usable label is named by its jsonKey.
+    private fun keyName(jsonKey: String): String {
+        val labelRes = keyLabels[jsonKey] ?: return jsonKey
+        return getString(labelRes).trim(*LABEL_SEPARATORS).ifEmpty { jsonKey }
     }
 
     // Example: with 4 keys and 3 passed, 3 >= 3 gives true. With zero or one key it is always
@@ -227,10 +295,13 @@
 
     inner class PowerReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val pm = context?.getSystemService(Context.POWER_SERVICE) as PowerManager
+            val pm = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            if (pm == null) Log.w(LOG_TAG, "No PowerManager, using the broadcast action instead")
+            // Without a PowerManager the action of the broadcast tells whether the screen is on.
+            val screenOn = pm?.isScreenOn ?: (intent?.action == Intent.ACTION_SCREEN_ON)
             // The screen-off broadcast records nothing because the screen is already off. Only
             // turning the screen back on marks PowerButton as passed.
-            if (pm.isScreenOn) recordKey("PowerButton", 1)
+            if (screenOn) recordKey("PowerButton", 1)
         }
     }
 }
